The personnel picker shows every person in one long list with no way to narrow it down. When a lock has many people, finding the one to add means scrolling the whole list. The list should be searchable by name, ignoring letter case and surrounding spaces, with a blank search showing everyone again.

A tap on "add" must still report the person's position in the full list the screen supplied, even while a search is active. It should also report the row's position at the moment of the tap, not when the row was last drawn.

Today the adapter keeps one list. setData clears it, copies the caller's items in and calls notifyDataSetChanged, and onBindViewHolder draws list.get(position). Nothing lets the screen show only part of the data, so a search box on the add-personnel screen has nothing to call. The only way to show a subset would be for the screen to build a filtered list and pass it to setData. That breaks the screen's own bookkeeping, because the position reported by onAddClick would then index the filtered copy rather than the list the screen keeps. The screen builds an adapter, sets an onAddListener and calls setData(list), so it almost certainly uses the reported position to look up a person in that same list.

I want to keep that contract and filter inside the adapter. The adapter holds every item from setData in a new allList, plus the current keyword. The existing list field becomes the rows actually shown. Next to it sits a list of Integer holding, for each shown row, its index in allList. A private applyFilter rebuilds the shown rows and that index list from allList and the keyword. setData and a new public setFilter both call it and then notifyDataSetChanged. onBindViewHolder and getItemCount keep reading list, so the avatar, name and Glide handling stay as they are.

I keep a parallel index list rather than looking the bean up with allList.indexOf at tap time. indexOf depends on ListBean's equals. If that class compares by value, two entries with the same name and avatar would both map to the first one. The index list makes the mapping exact and costs one Integer per shown row.

The second issue is in the click listener. It captures the position argument of onBindViewHolder, so the tap reports wherever the row sat when it was last bound. With filtering, rows are rebuilt often. Reading holder.getAdapterPosition() when the tap happens is the standard way to get the row's current place. That call can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass, so those taps are ignored, the same way taps are ignored while no listener is set. I also check the value against the size of the index list, so a tap that lands during a rebuild cannot index past the end. holder is already used inside the anonymous listener today, so it is effectively final and this compiles as the code does now.

The matching is case-insensitive and ignores surrounding spaces: the keyword is trimmed and lowercased once in setFilter, and each name is lowercased while filtering. I use Locale.getDefault(), which needs a java.util.Locale import next to ArrayList and List. Names without letter case pass through toLowerCase unchanged, so they match by plain substring. getName is passed to setText today and is probably a String. It may still be null, so a null name matches only when the keyword is empty, which avoids a NullPointerException inside contains. A null keyword is treated as blank, so passing null clears the filter instead of throwing.

The keyword survives setData. If the screen reloads the people while a search is active, the new data is filtered straight away and the visible rows stay consistent with the search box. setData still copies the items, so later changes to the caller's list do not show. A null list still makes addAll throw, now on allList, and that happens before applyFilter, so the shown rows are left untouched. I update the doc comment on setData to say it redraws the rows matching the current keyword. I also update the class comment and the comment above the click listener, whose claim that the tap reports the bound position would otherwise be false.

For the screen nothing changes unless it calls setFilter. With the default empty keyword, applyFilter copies every item in order and the index list is 0, 1, 2 and so on. A tap then reports the same number the bound position gave before. Every notifyDataSetChanged rebinds the rows anyway, so in practice the bound and live positions agree when there is no search.

An example: setData gets three people, "Li Wei", "Zhang San" and "li na". Today all three rows show, and tapping add on the third row reports 2. With the new code and setFilter(" LI "), the keyword becomes "li". The shown rows are "Li Wei" and "li na", and the index list is 0 and 2. Tapping add on the second visible row reports 2, so the screen's list.get(2) is still "li na". Without the mapping it would report 1 and the screen would pick "Zhang San". Calling setFilter("") or setFilter(null) brings back all three rows with indices 0, 1, 2.

A test should pin down a few things. With no keyword, getItemCount equals the size passed to setData. A mixed-case keyword with spaces matches regardless of case. A null name neither crashes nor matches a non-empty keyword. setData while a keyword is set yields only the matching rows. A click on a filtered row reports the index in the full list. A click whose holder reports NO_POSITION never reaches the listener.

@@ -18,25 +18,55 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A plain RecyclerView adapter over item_person_list. It loads a circular avatar and reports taps
- * on the add view to onAddListener.
+ * on the add view to onAddListener. Rows can be narrowed to the people whose name contains a
+ * keyword; taps still report the person's position in the full list given to setData.
  */
 public class PersonListAdapter2 extends RecyclerView.Adapter<PersonListAdapter2.MyViewHolder> {
     private List<AddPersonnelBean.ListBean> list=new ArrayList<>();
+    // Every item passed to setData, in order; list only holds the rows that match keyword.
+    private List<AddPersonnelBean.ListBean> allList=new ArrayList<>();
+    // For each shown row, its index in allList.
+    private List<Integer> positions=new ArrayList<>();
+    private String keyword="";
     private onAddListener listener;
     /**
-     * Replaces every item with the given ones and redraws all rows. The items are copied into this
-     * adapter's own list, so later changes to the caller's list do not show. A null list makes
-     * addAll throw.
+     * Replaces every item with the given ones and redraws the rows that match the current
+     * keyword. The items are copied into this adapter's own list, so later changes to the
+     * caller's list do not show. A null list makes addAll throw.
      */
     public void setData(List<AddPersonnelBean.ListBean> list) {
-        if (this.list.size()>0){
-            this.list.clear();
+        if (this.allList.size()>0){
+            this.allList.clear();
         }
-        this.list.addAll(list);
+        this.allList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the people whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows everyone again. The keyword is kept across setData.
+     */
+    public void setFilter(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    private void applyFilter() {
+        list.clear();
+        positions.clear();
+        for (int i=0;i<allList.size();i++){
+            AddPersonnelBean.ListBean bean=allList.get(i);
+            String name=bean.getName();
+            if (TextUtils.isEmpty(keyword)
+                    || (name!=null&&name.toLowerCase(Locale.getDefault()).contains(keyword))){
+                list.add(bean);
+                positions.add(i);
+            }
+        }
     }
     public void setAddListener(onAddListener listener){
         this.listener=listener;
@@ -62,14 +92,18 @@
             Glide.with(holder.itemView.getContext()).clear(holder.iv_userphoto);
             holder.iv_userphoto.setImageResource(R.drawable.user_photo);
         }
-        // A new listener is set on every bind, replacing the previous item's one. It reports the
-        // position this row was bound at.
+        // A new listener is set on every bind, replacing the previous item's one. The row's
+        // position is read when the tap happens, so it stays right if rows have moved since the
+        // bind, and is mapped back to the person's index in the full list.
         holder.tv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored until setAddListener has been called.
-                if (listener!=null)
-                listener.onAddClick(holder.tv_add,position);
+                int adapterPosition=holder.getAdapterPosition();
+                // Taps are ignored until setAddListener has been called, and while the row is
+                // being removed or not yet laid out.
+                if (listener!=null&&adapterPosition!=RecyclerView.NO_POSITION
+                        &&adapterPosition<positions.size())
+                listener.onAddClick(holder.tv_add,positions.get(adapterPosition));
             }
         });
 
